The title and message lookups for a failed cancellation each spell out the unknown-error text twice, once for the unknown-error code and once for any unlisted code. Someone changing that text could update one and miss the other. The message lookup also keeps its description in a variable named as a title. Please simplify both lookups so each text is stated once, with every code still giving the same text.

Both getErrorTitleFor and getErrorMessageFor take an error code and turn it into a string resource through a switch with four branches. Only three distinct strings come out of each. The branch for MFResponseError.MF_RESPONSE_UNKNOWN_ERROR and the default branch hold the same getString call, so the rule that an unlisted code reads as an unknown error exists only because two copies happen to agree. If someone points one copy at a different resource, the two cases drift apart and nothing in the compiler objects. The rest of the bulk comes from a local that is assigned in every branch, followed by a break, and returned at the end. In getErrorMessageFor that local is called errorTitle although it holds a description, which looks like a leftover from copying the title method.

I want each branch to return its string directly, with the unknown-error label stacked on top of default so the two share one return. That removes the duplicate, the breaks and the misnamed local together. I could drop the unknown-error label altogether, since default would catch that code anyway, but keeping it shows that the code is expected and not merely swept up. It also matches the existing comment in the title method, which says the unknown-error title covers every unlisted code, so that comment stays true as it stands.

Folding the two methods into one lookup that yields a title and description pair is tempting, because the switches have the same shape. I decide against it: both methods are public and take just a code, so they would have to remain as wrappers, and a pair of resource ids needs more machinery than three short branches justify. The parallel layout also makes it easy to check by eye that each code has both a title and a description.

Two inputs show that nothing moves. For MFResponseError.AUTHENTICATION_ERROR, getErrorTitleFor today assigns the text of gs_activity_invalid_login_error_title_book, breaks and returns it; afterwards it returns that same text straight from the branch. For a code matching none of the three constants, getErrorMessageFor today goes through default and gives gs_activity_unknown_error_description_book; afterwards it reaches the shared return and gives the same resource, exactly as MF_RESPONSE_UNKNOWN_ERROR does. Since default always returns, the compiler accepts both methods without a trailing return, and there is no path that falls out of the switch.

The signatures stay as they are, so callers have nothing to adapt. The schedule details screen builds this request and reads getSuccessTitle and getSuccessMsg in its cancel listener, and neither is involved here. A test worth having would call both methods with each of the three constants plus one unlisted code, compare against the expected resources, and assert that the unlisted code and MF_RESPONSE_UNKNOWN_ERROR give equal results. It would probably need an application context, because the strings come from App.instance().

@@ -105,46 +105,29 @@
 
 
     public String getErrorTitleFor(int errorType) {
-        String errorTitle;
-
-
         // Uses the same booking strings as the booking request, and the unknown-error title also
         // covers every unlisted code.
         switch (errorType) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-                errorTitle = App.instance().getString(R.string.gs_activity_network_error_title_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_network_error_title_book);
             case MFResponseError.AUTHENTICATION_ERROR:
-                errorTitle = App.instance().getString(R.string.gs_activity_invalid_login_error_title_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_invalid_login_error_title_book);
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                errorTitle = App.instance().getString(R.string.gs_activity_unknown_error_title_book);
-                break;
             default:
-                errorTitle = App.instance().getString(R.string.gs_activity_unknown_error_title_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_unknown_error_title_book);
         }
-        return errorTitle;
     }
 
     public String getErrorMessageFor(int errorType) {
-        String errorTitle;
-
         switch (errorType) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-                errorTitle = App.instance().getString(R.string.gs_activity_network_error_description_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_network_error_description_book);
             case MFResponseError.AUTHENTICATION_ERROR:
-                errorTitle = App.instance().getString(R.string.gs_activity_invalid_login_error_description_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_invalid_login_error_description_book);
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                errorTitle = App.instance().getString(R.string.gs_activity_unknown_error_description_book);
-                break;
             default:
-                errorTitle = App.instance().getString(R.string.gs_activity_unknown_error_description_book);
-                break;
+                return App.instance().getString(R.string.gs_activity_unknown_error_description_book);
         }
-        return errorTitle;
     }
 
     public String getSuccessMsg() {
